In CardlessLostStolenResultContentMapper, the success content is always assembled with the single card title. The partial success and additional card cases then throw that title away and put their own in its place. As a result, the single card wording passes for a default, a title is resolved for nothing, and getSuccessContent goes through the same assembly in both of its branches. Please simplify this so that each case resolves only the title it shows, and the shared texts are assembled in one way. Public signatures and every returned text must stay the same, including the fallback to bundled strings.

The private getDefaultSuccessContent builds a complete SuccessContent, and its header comes from singleCardSuccessTitle or, when that is null, from cardless_lost_stolen_success_title. That header is right for only one of the three outcomes this class serves. getPartialSuccessContent and the hasAdditionalCard branch of getSuccessContent both take the finished object and call copy to overwrite the header. So in two cases out of three the single card title is resolved, stored in an object and then discarded.

The wasted lookup is cheap, so speed is not my reason for changing this. What bothers me is how the code reads. The word default suggests that the single card title is a sensible fallback for the other screens, when in truth it must never appear there. If someone adds another outcome and forgets to override the header, the code still compiles and the screen quietly shows the single card title. I would rather have the helper demand a header, so that forgetting it is a compile error.

The cause is that the helper mixes two kinds of field. The bodies and button labels are the same for every outcome, while the header depends on the outcome. The clean split is to let the helper own the shared fields and take the header as a String parameter that the public method has already resolved. The name getDefaultSuccessContent then no longer fits, because what it returns is not a default of anything. I rename it to buildSuccessContent, which is safe because it is private and all of its call sites are being rewritten anyway.

In getSuccessContent the if currently chooses between two whole expressions, each of which calls the helper, although the method's own comment says that the branches differ only in the header. Once the header is a parameter, the condition can move inside that argument. There is then one call to the helper, and the if chooses between additionalCardSuccessTitle and singleCardSuccessTitle, each paired with its own string resource. That puts the real difference where a reader looks for it, and it also removes the oddly indented copy call in the first branch.

I considered passing the subheader to the helper as well, so that copy would disappear altogether. The trouble is that the single and additional card cases never set a subheader, and the present comment says it is left to whatever SuccessContent declares. A parameter would force me to repeat that declared value here or to invent one, and either could drift from the class. Keeping copy for the subheader in getPartialSuccessContent avoids the question, and there copy adds a field that only this case has instead of correcting a wrong one.

Another option is to hand the helper the two ingredients of the header, the optional supplied title and the string resource id, and let it call extractContentOr itself. That saves a little nesting, but the id and the title would then travel as two loose arguments that must match each other. Resolving the header at the call site keeps each title beside its fallback, in the same extractContentOr form that the other fields use, so I prefer that.

Two inputs show that the results hold. With null content and hasAdditionalCard true, the present lines first load cardless_lost_stolen_success_title, then load cardless_lost_stolen_success_title_ach and copy it over the first. The new lines load only the second, and the returned header is the same string. Now take content whose only value is a singleCardSuccessTitle of "Card ready". With hasAdditionalCard true, the present code puts "Card ready" into the header and then replaces it with the bundled additional card title, while the new code never reads "Card ready". With hasAdditionalCard false, both versions return "Card ready".

The fallback rule itself does not move. extractContentOr still uses the elvis operator, so only a null value leads to the resource, and an empty supplied title is still shown as an empty title. The one observable difference is that the application's resources are no longer asked for the single card title when another title is used. No returned value depends on that, although a test that counts getString calls on a mock would notice it.

Callers are not affected. The view model calls mapper.getPartialSuccessContent(content) and mapper.getSuccessContent(content, card.hasAdditionalHolder()), and both signatures stay as they are, with SuccessContent still the inferred return type. The comments do need attention. The opening file comment describes the public methods as copying with a different header, and the helper's comment counts nine fields that come from resources. With the header supplied by the caller, that count becomes eight, and the phrase about the default content in the partial success comment has to go too.

A test should pin the header for each of the three outcomes, once with null content and once with the matching title supplied. It should also cover a partial success where partialSuccessTitle is null but singleCardSuccessTitle is set, and expect the bundled partial title, since that is the mix-up this structure is meant to rule out. Finally, I would compare the results of getSuccessContent for both values of hasAdditionalCard and check that they are equal once the header is ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds the text for the success screens of the cardless lost and stolen result flow, filling
  * each field from the optional ResultActivationContent or from a bundled string resource.
- * getDefaultSuccessContent assembles the full set of headers, bodies and button labels, and the
- * public methods copy it with a different header, plus a subheader for partial success. Each field
+ * buildSuccessContent assembles the bodies and button labels that all the screens share around
+ * the header it is given. The public methods each resolve their own header, and partial success
+ * adds a subheader. Each field
  * falls back on its own, so content with only some values set mixes supplied and bundled text.
  */
 package com.fenletra.netbank.ui.cards.activatecard.loststolenresult.mapper
@@ -21,15 +22,16 @@
         aemContent ?: application.resources.getString(native)
 
     /**
-     * With null content every one of the nine fields comes from resources; subheader is left to
-     * whatever SuccessContent declares.
+     * The header depends on the outcome, so the caller resolves it and it is used as given. With
+     * null content the other eight fields come from resources; subheader is left to whatever
+     * SuccessContent declares.
      */
-    private fun getDefaultSuccessContent(content: ResultActivationContent?): SuccessContent =
+    private fun buildSuccessContent(
+        content: ResultActivationContent?,
+        header: String,
+    ): SuccessContent =
         SuccessContent(
-            header = extractContentOr(
-                aemContent = content?.singleCardSuccessTitle,
-                native = CardsResources.string.cardless_lost_stolen_success_title
-            ),
+            header = header,
             body1Header = extractContentOr(
                 aemContent = content?.updateRegularPaymentsTitle,
                 native = CardsResources.string.cardless_lost_stolen_update_regular_payments_title
@@ -65,16 +67,18 @@
         )
 
     /**
-     * Starts from the default content, so every body and button text keeps its fallback; for
+     * Adds a subheader to the shared content. Every body and button text keeps its fallback; for
      * example, content with a null partialSuccessTitle but a set doneButton gets the bundled
      * partial title and the supplied button label.
      */
     fun getPartialSuccessContent(content: ResultActivationContent?) =
-        getDefaultSuccessContent(content).copy(
+        buildSuccessContent(
+            content = content,
             header = extractContentOr(
                 aemContent = content?.partialSuccessTitle,
                 native = CardsResources.string.cardless_lost_stolen_partial_success_title
-            ),
+            )
+        ).copy(
             subheader = extractContentOr(
                 aemContent = content?.additionalCardFailBody,
                 native = CardsResources.string.cardless_lost_stolen_ach_fail_body
@@ -82,17 +86,22 @@
         )
 
     /**
-     * The two branches differ only in the header; neither sets a subheader, unlike the partial
+     * hasAdditionalCard decides only the header; no subheader is set, unlike the partial
      * success case.
      */
     fun getSuccessContent(content: ResultActivationContent?, hasAdditionalCard: Boolean) =
-        if (hasAdditionalCard) {
-            getDefaultSuccessContent(content).copy(
-                header = extractContentOr(
-                aemContent = content?.additionalCardSuccessTitle,
-                native = CardsResources.string.cardless_lost_stolen_success_title_ach
-            ))
-        } else {
-            getDefaultSuccessContent(content)
-        }
+        buildSuccessContent(
+            content = content,
+            header = if (hasAdditionalCard) {
+                extractContentOr(
+                    aemContent = content?.additionalCardSuccessTitle,
+                    native = CardsResources.string.cardless_lost_stolen_success_title_ach
+                )
+            } else {
+                extractContentOr(
+                    aemContent = content?.singleCardSuccessTitle,
+                    native = CardsResources.string.cardless_lost_stolen_success_title
+                )
+            }
+        )
 }
